ArmyMessage sends one packet per slot and fills each slot as its response arrives, but a caller cannot tell which slots have been answered. A slot still waiting looks like an empty one, and after a repeat request the old units pass for fresh ones. Callers should be able to ask whether a given slot, or all three, hold a fully read answer to the latest request. Building the payloads again, or setting a slot's level, must make the affected slots count as unanswered. Slot contents, packets and existing calls stay as they are.

The message holds three ArmySlot objects in a public map, and getPayloadList builds a packet for each of them. Answers come back separately: parseResponse reads one leading slot index, looks up that slot and fills it. So between the first and the last response the message is partly filled, and nothing in it records how far it has got. A screen that wants to draw all three slots at once has to guess when it may do so.

The slot's own fields do not settle the question. Suppose slot 0 is answered with a unitCount of 0, while slot 1 has not been answered at all. Under the present lines slot 0 has unitCount 0 and an empty units list, and slot 1 has whatever ArmySlot starts with, probably also 0 for unitCount. slotIndex is assigned at the end of the parse and looks like a possible marker, but an untouched slot probably has 0 there too, which is exactly the value of an answered slot 0. With the new lines, isSlotAnswered(0) gives true, isSlotAnswered(1) gives false and areAllSlotsAnswered() gives false.

The second case is a repeated request. Say all three slots are filled and getPayloadList is called again for a refresh. The present loop touches none of the parsed fields, so slot 2 may still show, for example, its 4 units from before, and testing units for null says nothing useful. In the new loop each slot is marked unanswered as its packet is built, so isSlotAnswered(2) is false until the new response for slot 2 has been read, while its 4 old units stay readable in the meantime.

I keep the state in a boolean array next to the slots map. A plain counter of responses would be shorter, but two responses for slot 0 and one for slot 1 would bring it to 3 with slot 2 still missing. Setting a flag twice does no harm. An array indexed by number also avoids the trap that the map has, where the key must be a boxed Byte; isSlotAnswered can therefore take an int, and both a byte and a plain literal work as arguments.

Another way would be to empty the slots when a new request is built, so that missing data shows as missing. I reject that because the map is public and MailWindow reads an ArmySlot straight out of it. Clearing the list under such a reader would make old content vanish during a refresh, or fail outright if units became null. Separate flags leave every existing reader with the values it gets today, and only code that asks the new question sees anything new.

The place where a flag goes up matters. I set it as the last step of the parse, after slotIndex, so a record that breaks off in the middle of its units never counts as answered. It also has to go down early in the parse. If slot 1 was answered before and a second response for it fails after waitTime has been read, the slot holds a new waitTime beside old units. Dropping the flag right after the waitTime assignment covers that mixed state. If the read of waitTime itself fails, the slot is unchanged and its earlier flag is still right.

An index outside 0..2 needs no new handling in the parse. The map lookup gives null for it, and the assignment to slot.waitTime already throws a NullPointerException, so the array is never reached and the exception stays the same. The same holds in setSlotLevel, where I touch the array only after slot.setLevel has succeeded. isSlotAnswered documents the range 0..2 and lets the array reject anything else.

setSlotLevel needs the reset as well. BuildingEventHandler passes a progress value for each of the three slots and ServerRequestHelper passes 1, so the level is part of what is being asked. Once it is set, data already in the slot belongs to the earlier setting. I do not compare old and new levels, since that would need a getter on ArmySlot that I would have to check for. There is one limit: the leading part of the record carries a slot index but no level there, so a late response to an older request would still mark the slot as answered.

Two behaviours deserve a comment in the code. Only state code 1 fills a slot, so a request that ends in another state leaves areAllSlotsAnswered() false, and a caller must not wait on it without also watching for failure. And getPayloadList now has a side effect. The sending code probably calls it once per request, which fits, but I still have to check that nothing calls it again merely to count packets after the responses are in.

I also name the slot count once, because the constructor, the flags and the packet loop must agree on what all slots means. A test should build a message, feed responses for slots 0 and 1 and expect the overall answer to be false, then feed slot 2 and expect true. It should repeat slot 0 to show that duplicates do not count twice, cut a record short after waitTime and expect that slot to be unanswered, and check that setSlotLevel((byte) 1, 1) resets slot 1 alone while a new getPayloadList() resets all three and leaves the units lists in place.

@@ -8,8 +8,14 @@
 
 /**
  * Army request covering three slots.
+ *
+ * <p>Each slot is answered by its own response, so the message also keeps track of which slots
+ * hold a complete answer to the latest request.
  */
 public final class ArmyMessage extends ProtocolRequest {
+  /** Number of army slots, and so of packets per request. */
+  private static final int SLOT_COUNT = 3;
+  
   /**
    * Creates a three-slot army message.
    */
@@ -17,8 +23,8 @@
     // Keys are boxed as Byte, so every lookup must pass a byte; an int key with the same value
     // finds no slot.
     this.protocolId = 9001;
-    this.slots = new HashMap(3);
-    for (byte i = 0; i < 3; i++) {
+    this.slots = new HashMap(SLOT_COUNT);
+    for (byte i = 0; i < SLOT_COUNT; i++) {
       this.slots.put(i, new ArmySlot());
     }
   }
@@ -26,13 +32,17 @@
   /** Slot index to slot-state mapping. */
   public HashMap slots;
   
+  /** Whether each slot, by index, holds a complete answer to the latest request. */
+  private final boolean[] answeredSlots = new boolean[SLOT_COUNT];
+  
   @Override
   public final PacketBuffer buildPayload() {
     return null;
   }
   
   /**
-   * Sets requested level for one slot before sending the payload.
+   * Sets requested level for one slot before sending the payload. The slot counts as unanswered
+   * afterwards.
    *
    * @param index slot index in range 0..2
    * @param level requested level
@@ -41,6 +51,36 @@
     // index must be 0..2; any other value finds no slot in the map.
     ArmySlot slot = ((ArmySlot) this.slots.get(index));
     slot.setLevel(level);
+    // Data already in the slot belongs to the level set before.
+    this.answeredSlots[index] = false;
+  }
+  
+  /**
+   * Tells whether one slot holds a complete answer to the latest request.
+   *
+   * <p>While this is false the slot may still carry values from an earlier answer.
+   *
+   * @param index slot index in range 0..2
+   * @return true once the slot's whole response has been read
+   */
+  public final boolean isSlotAnswered(int index) {
+    return this.answeredSlots[index];
+  }
+  
+  /**
+   * Tells whether every slot holds a complete answer to the latest request.
+   *
+   * <p>This stays false when a slot's request fails, so do not wait on it alone.
+   *
+   * @return true once all three slots have been answered
+   */
+  public final boolean areAllSlotsAnswered() {
+    for (boolean answered : this.answeredSlots) {
+      if (!answered) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -50,10 +90,13 @@
   public final void parseResponse(PacketBuffer buffer) {
     switch (this.stateCode) {
     case 1:
+      // Only this state carries slot data; any other state marks no slot as answered.
       // The slot index leads the record and must be 0..2 to match one of the three prebuilt slots.
       byte index = buffer.readByte();
       ArmySlot slot = ((ArmySlot) this.slots.get(index));
       slot.waitTime = buffer.readInt();
+      // From here until the last unit is read the slot mixes old and new values.
+      this.answeredSlots[index] = false;
       slot.stock = buffer.readInt();
       slot.unitCount = buffer.readInt();
       slot.units = new ArrayList();
@@ -70,18 +113,22 @@
         slot.units.add(unit);
       }
       slot.slotIndex = index;
+      // Set last, so that a record that breaks off never counts as an answer.
+      this.answeredSlots[index] = true;
     }
   }
   
   /**
-   * Builds one payload per slot.
+   * Builds one payload per slot. This starts a new request, so every slot counts as unanswered
+   * afterwards; the data already in the slots is kept.
    */
   @Override
   public final ArrayList getPayloadList() {
     ArrayList packets = new ArrayList();
     byte idx = 0;
     // One packet per slot, always in index order 0, 1, 2.
-    while (idx < 3) {
+    while (idx < SLOT_COUNT) {
+      this.answeredSlots[idx] = false;
       ArmySlot slot = (ArmySlot) this.slots.get(idx);
       int protocol = this.protocolId;
       PacketBuffer packet = slot.buildPacket(idx);
